The wrap check in the item rules tests only runs at one width of 120 pixels with one long sentence. It never checks that a narrower width still gives lines that fit without losing or splitting words. It never checks that a narrower width gives at least as many lines as a wider one. It never checks that a text that already fits stays on a single line. The width should be a choice of each wrap test, so both the form item's wrapping and the font's wrapping are held to these rules at more than one width.

Today the wrap test builds a `TextItem` from a long sentence and lays it out with `item.layout(120, 120, 400)`. It builds a `TextLayout` from the `tahoma_14.bmf` bitmap font and configures it with `layout.configure(120, 120, 0, 0)`. It then runs the same checks over both wrappings. There is more than one line, each line measures at most 120, and the lines joined by single spaces give back the text. The number 120 is written into the layout call, the configure call and the width comparison. The comment says both wrappers get the same 120-pixel width.

That covers one point of a behaviour that really depends on width. A wrapper that is correct at 120 could still break a word badly at a narrower width. It could also drop a trailing word when the last line is short. And nothing shows that a short text is left alone rather than split. Wrapping is what every label on these screens rests on, so the width should be something each test chooses.

I want the width to become a parameter of a shared check, and I want a few tests that use it. I will move the body of the current test into a private `wrap(text, width)` helper next to `settings` and `focus`. It builds the item and the font layout at the given width and asserts that every line fits that width and that the joined lines equal the text. It returns both wrappings, the item's first, the font's second. The `wrapped.length > 1` assertion moves out of the helper, because it is only true of the long sentence. The long-label test keeps it, for both wrappings, right after calling the helper at 120. The 400 passed to `item.layout` stays as it is, since it does not concern the width.

I also considered keeping one test and looping over an array of widths inside it. That hides which width failed and cannot express rules that compare two widths. A helper that returns the lines lets each test state its own expectation.

There is one edge case to handle in the helper. The join check assumes no word is ever split, and that only holds when every word fits the width. If someone later picks a width narrower than the widest word, the failure would look like a wrapping bug when it is really a bad choice of width. So the helper first splits the text on spaces. It asserts that each word measures no more than the width, by `item.measureText` and by `font.measureWidth`, with a message that says so. That makes the precondition explicit instead of implied by the number 120.

The new tests are these. The long-label test keeps its current meaning. A second test wraps the same sentence at 120 and at 80 and asserts that, for each wrapper, the 80-pixel wrapping has at least as many lines as the 120-pixel one. For greedy filling of whole words this holds, since a narrower line never takes more words than a wider one. The check also runs the full fit-and-join rules at 80, which is the actual gap. A third test wraps the single word "Transfers" at 120 and expects exactly one line from each wrapper.

To keep the sentence in one place, it becomes a `private static final String` constant beside the `app` field. Both long-text tests use that constant.

Take the long sentence at 120. Under the present lines the checks pass if each line measures 120 or less, and the joined lines equal the sentence. Under the new lines those same checks run inside `wrap`, plus the per-word check. Every word, the longest being "Transfers", must measure no more than 120. The test then asserts more than one line for each wrapper, which matches today's outcome. At 80, the same sentence must again fit and rejoin exactly, and it must give at least as many lines as at 120. Nothing checks this today.

For "Transfers" at 120, the fit and join checks pass trivially. The line count must be exactly one, so a wrapper that emitted an empty leading line or split a lone word would now fail. Today no case covers such output.

The file's header comment says the wrap test builds its own item and font and needs no screen. That is still true, but it now speaks of several tests and the shared check, so I will reword it to mention that the wrap tests choose their width and go through `wrap()`. The comment about both wrappers sharing a 120-pixel width moves into the helper and talks about the given width instead. No other test changes, and nothing outside this class calls into it, so no names that other code might rely on are touched.

@@ -2,8 +2,8 @@
  * Drives the settings screens through App to check how form items answer keys: text fields
  * limiting input, password masking, a popup choice, a check box saved to Config, and text
  * wrapping. settings() activates the app and opens a row of the settings menu, and focus() moves
- * down until the given item has focus. The wrap test builds its own item and font and needs no
- * screen.
+ * down until the given item has focus. The wrap tests build their own item and font at a width
+ * they choose and need no screen; wrap() holds both wrappers to the same rules at that width.
  */
 package midlet;
 
@@ -25,6 +25,9 @@
 /** Item rules the screens rest on, through the settings screens and the agreement. */
 @RunWith(MicroemuTestRunner.class)
 public class ItemRulesTest {
+
+	private static final String LONG_TEXT =
+			"Transfers between accounts of the same bank are made at once, others by the next working day";
 
 	private App app;
 
@@ -55,6 +58,37 @@
 			app.down(1);
 		}
 		assertSame(item, form.getActiveChild());
+	}
+
+	/**
+	 * Wraps the text at the width with the item's wrapper and the font's, and returns the item's
+	 * lines and the font's lines, in that order.
+	 */
+	private String[][] wrap(String text, int width) {
+		TextItem item = new TextItem(null, text, StyleRegistry.defaultStyle);
+		item.layout(width, width, 400);
+		BitmapFont font = BitmapFont.getInstance("/tahoma_14.bmf");
+		TextLayout layout = font.createText(text, 0);
+		layout.configure(width, width, 0, 0);
+		// Every word must fit the width on its own, or a split word would fail the join below for
+		// the wrong reason.
+		String[] words = text.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			assertTrue("width " + width + " is narrower than the word " + words[i],
+					item.measureText(words[i]) <= width && font.measureWidth(words[i]) <= width);
+		}
+		// Both wrappers get the same width; every line must fit it, and the lines joined by single
+		// spaces must give back the text, so no word is lost or split.
+		String[][] wrapped = {item.lines, layout.split(text)};
+		for (int k = 0; k < wrapped.length; k++) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < wrapped[k].length; i++) {
+				assertTrue((k == 0 ? item.measureText(wrapped[k][i]) : font.measureWidth(wrapped[k][i])) <= width);
+				joined.append(wrapped[k][i]).append(' ');
+			}
+			assertEquals(text, joined.toString().trim());
+		}
+		return wrapped;
 	}
 
 	@Test
@@ -105,23 +139,24 @@
 
 	@Test
 	public void longLabelWrapsIntoLinesThatFit() {
-		String text = "Transfers between accounts of the same bank are made at once, others by the next working day";
-		TextItem item = new TextItem(null, text, StyleRegistry.defaultStyle);
-		item.layout(120, 120, 400);
-		BitmapFont font = BitmapFont.getInstance("/tahoma_14.bmf");
-		TextLayout layout = font.createText(text, 0);
-		// Both wrappers get the same 120-pixel width; every line must fit it, and the lines joined
-		// by single spaces must give back the text, so no word is lost or split.
-		layout.configure(120, 120, 0, 0);
-		String[][] wrapped = {item.lines, layout.split(text)};
-		for (int k = 0; k < wrapped.length; k++) {
-			assertTrue(wrapped[k].length > 1);
-			StringBuilder joined = new StringBuilder();
-			for (int i = 0; i < wrapped[k].length; i++) {
-				assertTrue((k == 0 ? item.measureText(wrapped[k][i]) : font.measureWidth(wrapped[k][i])) <= 120);
-				joined.append(wrapped[k][i]).append(' ');
-			}
-			assertEquals(text, joined.toString().trim());
+		String[][] wrapped = wrap(LONG_TEXT, 120);
+		assertTrue(wrapped[0].length > 1);
+		assertTrue(wrapped[1].length > 1);
+	}
+
+	@Test
+	public void narrowerWidthGivesAtLeastAsManyLines() {
+		String[][] wide = wrap(LONG_TEXT, 120);
+		String[][] narrow = wrap(LONG_TEXT, 80);
+		for (int k = 0; k < wide.length; k++) {
+			assertTrue(narrow[k].length >= wide[k].length);
 		}
 	}
+
+	@Test
+	public void shortLabelStaysOnOneLine() {
+		String[][] wrapped = wrap("Transfers", 120);
+		assertEquals(1, wrapped[0].length);
+		assertEquals(1, wrapped[1].length);
+	}
 }
